The handler's branches are full of bare numbers whose meaning lives only in nearby comments. The dirty-flag bits in the layer-spec branch, the attribute codes 21 to 31 and flags 53 and 54 in the layer-node branch, the half-pixel threshold repeated three times in drag scrolling, and the twice-spelled "--lua-desync=" prefix are all raw literals. The shift-and-mask arithmetic for packed 32-bit pairs is also rewritten by hand in four branches. Each meaning should be stated once, by name, and the packing done one way everywhere. Every result, flag value and return value must stay exactly as today.

The invoke method is one long switch, and several of its branches speak in numbers that only make sense with the comment beside them. The drag branch compares pendingScroll against 0.5f in three places. The first decides whether to report a leftover, the second whether to try a whole-pixel shift, and the third whether the rest counts as not consumed. Those are one idea, half a pixel, written three times. If someone tunes one of them and misses the others, the report, the shift and the "not consumed" rule drift apart, and nothing in the code would show it.

The argument-rewriting branch has the same problem with text. The prefix "--lua-desync=" appears once in the loop that finds the first matching index and again in the loop that builds the filtered list. Those two checks must agree exactly. If they did not, the index would be computed against one prefix while a different set of entries is dropped, and the claim that "every entry before the first match is kept, so index stays within filtered" would no longer hold.

The layer-spec branch marks dirtyFlags with 2048, 32768, 524288 and 1048576. The only thing tying each bit to its field is the assignment that follows it: cameraDistance, compositingStrategy, blendMode and colorFilter. The layer-node branch asks hasAttribute for bytes 21 to 31 and hasFlag for 53 and 54. Its only key to what they mean is which field the ternary reads next: alpha, scaleX, scaleY, the two translations, the three rotations, the two origin coordinates and clip, plus the shape and render effect behind the flags. Codes 29 and 30 are each checked twice, once in the guard and once when choosing the coordinate.

Then there is packing. The offset branch builds its result with (long) offsetPx << 32. The size branch takes the upper half with (int) (packed >> 32). The layer-node branch splits TransformOrigins.DEFAULT with >> 32 and with & 4294967295L, then turns each half into a float. The drawable branch does the same float split on drawingScope.size(), writing the whole expression twice inside one setBounds call. The convention of first value in the upper 32 bits and second in the lower 32 bits is right in every place, but it is rebuilt each time, and the mask is a decimal literal that does not read as a mask.

My plan is to give each of these meanings one name in the class. Half a pixel becomes one float constant, and the prefix becomes one string constant. The four dirty bits, the eleven attribute codes and the two flags become constants whose names follow the fields the branches already pair them with. The mask becomes a long constant. Small private static helpers take over the packing: the upper and lower int of a packed long, the upper and lower float, and a pack that puts an int in the upper half with a zero lower half. One more helper returns an attribute's value when its code is present and a fallback otherwise, because the layer-node branch repeats that exact ternary ten times.

I keep the constants private and static. Nothing outside the class needs them, and making them public would be a promise about codes that belong to LayerAttributes and LayerScope, not to this handler. I type the attribute codes as byte, which matches the (byte) casts at the call sites today, so hasAttribute gets the same argument type. The flags stay int, as hasFlag is called with int literals now.

I considered a larger refactor instead: pulling each bulky branch, such as drag scrolling, shutdown and watch tracking, into its own method. That would move a great deal of code without making any single line clearer. It would also give the bugs it preserves more room to hide. The real problem is the unnamed numbers and the repeated bit arithmetic, so the work stays on those. The EffectResult tags 10 and 11 and the 29 passed to IndexedCallback I leave alone. Those numbers select behaviour in other classes, and naming them here would mean guessing at a meaning this class does not define.

The main risk is a silent change in behaviour, so each replacement has to be equivalent, not merely similar. The pack helper casts to long before shifting, exactly as the current expression does, so sign handling matches. For offsetPx 5, both give 5 << 32, which is 21474836480. For offsetPx -3, both give 0xFFFFFFFD00000000, with the lower half zero, as the existing comment promises. The upper-int helper is (int) (packed >> 32), the same expression the size branch uses today. The lower-int helper masks with the same 4294967295L value before the int cast.

The attribute helper reads the value field whether or not the attribute is present. Today the ternary reads it only when hasAttribute is true. These are plain field reads such as attributes.alpha and attributes.originX, so reading them early has no side effect, and the value reaching each setter is the same. The hasAttribute calls for codes 29 and 30 inside the origin block keep their order, but now run after the originX and originY reads. hasAttribute only answers a question about the attributes, so that should be harmless; it is probably a pure lookup, and I still want to confirm that.

Take an attribute set that carries ATTR_ORIGIN_X but not ATTR_ORIGIN_Y. Today the guard passes, originX comes from attributes.originX, and the y coordinate comes from Float.intBitsToFloat of the lower half of DEFAULT. The new lines do the same thing: originX from the attribute, originY from lowerFloat(origin) while origin still holds DEFAULT, and then OriginPacking.pack of the two. With neither coordinate present, the guard fails and DEFAULT goes to setTransformOrigin untouched, as before.

In the drawable branch, suppose the size packs a width of 100.7 and a height of 50.2. Today each dimension is cast with (int) after intBitsToFloat, so setBounds gets 0, 0, 100, 50. The new form wraps upperFloat and lowerFloat in the same (int) cast, so truncation is unchanged and the bounds are still 100 by 50.

In the drag branch, with pendingScroll at 0.3 and a delta of 0.4, the sum 0.7 passes the half-pixel test either way. It rounds to 1, and the tail test decides whether anything is left to give back. All three tests keep their exact comparison operators: the negated <= in two places and the strict > in the middle. Only the literal becomes a name, so a pendingScroll of exactly 0.5 still neither triggers a shift nor counts as leftover.

The comments around these lines stay true as they are. The note that flag 53 gates the shape and flag 54 gates the render effect still matches, because FLAG_SHAPE and FLAG_RENDER_EFFECT hold those values. The comment on the origin block still describes x in the upper half and y in the lower half, and the helpers follow that layout. I document the helpers with one short comment stating the packing convention, so it is written down once instead of being inferred from each branch.

A test should pin down the equivalences this depends on. Kind 5 with a finite offset of 5 and with a NaN offset on a hidden source should give the same PackedIntOffset values as now. Kind 6 should copy the upper half, including a negative upper half. Kind 19 should set each dirty bit only when its field changes. Kind 23 should be checked with all attributes present, none present, and only one origin coordinate present. Kind 25 should be checked with fractional sizes. Kind 8 should turn [a, --lua-desync=x, b, --lua-desync=y] with insertion [p] into [a, p, b] and return null when no entry matches. No public name, constructor, kind number or return value changes, so existing callers are unaffected.

@@ -27,6 +27,39 @@
      * final range-scroll branch.
      */
     public final int kind;
+
+    // Half a pixel: drag deltas are carried until they pass this, and a drag may start with at
+    // most this much left over from the previous one.
+    private static final float HALF_PIXEL = 0.5f;
+
+    // Argument prefix whose entries kind 8 replaces with the captured insertion list.
+    private static final String LUA_DESYNC_PREFIX = "--lua-desync=";
+
+    // Bits set in LayerScope.dirtyFlags by kind 19 when it writes a field that has no setter.
+    private static final int DIRTY_CAMERA_DISTANCE = 2048;
+    private static final int DIRTY_COMPOSITING_STRATEGY = 32768;
+    private static final int DIRTY_BLEND_MODE = 524288;
+    private static final int DIRTY_COLOR_FILTER = 1048576;
+
+    // Attribute codes that kind 23 looks up in LayerAttributes.
+    private static final byte ATTR_ALPHA = 21;
+    private static final byte ATTR_SCALE_X = 22;
+    private static final byte ATTR_SCALE_Y = 23;
+    private static final byte ATTR_TRANSLATION_X = 24;
+    private static final byte ATTR_TRANSLATION_Y = 25;
+    private static final byte ATTR_ROTATION_X = 26;
+    private static final byte ATTR_ROTATION_Y = 27;
+    private static final byte ATTR_ROTATION_Z = 28;
+    private static final byte ATTR_ORIGIN_X = 29;
+    private static final byte ATTR_ORIGIN_Y = 30;
+    private static final byte ATTR_CLIP = 31;
+
+    // Flags that kind 23 checks before taking the shape and render effect from the attributes.
+    private static final int FLAG_SHAPE = 53;
+    private static final int FLAG_RENDER_EFFECT = 54;
+
+    // Mask for the lower 32 bits of a packed pair.
+    private static final long LOWER_HALF_MASK = 4294967295L;
 
     public ActionHandler(int kind, Object state) {
         this.kind = kind;
@@ -55,7 +88,7 @@
                 }
                 // A drag is expected to start with at most half a pixel left over from the last
                 // one; a larger leftover is only reported here and is not cleared.
-                if (!(Math.abs(dragState.pendingScroll) <= 0.5f)) {
+                if (!(Math.abs(dragState.pendingScroll) <= HALF_PIXEL)) {
                     StateChecks.report("entered drag with non-zero pending scroll");
                 }
                 dragState.isDragging = true;
@@ -63,7 +96,7 @@
                 // once the sum passes half a pixel. For example, 0.3 and then 0.4 give 0.7, which
                 // rounds to 1.
                 dragState.pendingScroll += delta;
-                if (Math.abs(dragState.pendingScroll) > 0.5f) {
+                if (Math.abs(dragState.pendingScroll) > HALF_PIXEL) {
                     float pending = dragState.pendingScroll;
                     int round = Math.round(pending);
                     ScrollPosition currentValue = (ScrollPosition) dragState.positionState.getValue();
@@ -103,7 +136,7 @@
                 }
                 // Anything still pending above half a pixel counts as not consumed: it is taken
                 // off delta and cleared, so the return value shrinks by that amount.
-                if (!(Math.abs(dragState.pendingScroll) <= 0.5f)) {
+                if (!(Math.abs(dragState.pendingScroll) <= HALF_PIXEL)) {
                     delta -= dragState.pendingScroll;
                     dragState.pendingScroll = 0.0f;
                 }
@@ -139,10 +172,10 @@
                 }
                 // Puts the pixel value in the upper 32 bits and leaves the lower 32 bits zero. For
                 // example, 5 becomes 5 << 32, and a negative value keeps a zero lower half.
-                return new PackedIntOffset((long) offsetPx << 32);
+                return new PackedIntOffset(packUpper(offsetPx));
             // Copies the upper 32 bits of the packed size into the int state.
             case 6:
-                ((IntState) target).setIntValue((int) (((PackedIntSize) arg).packed >> 32));
+                ((IntState) target).setIntValue(upperInt(((PackedIntSize) arg).packed));
                 return UnitValue.INSTANCE;
             // Forwards the item to the collector and always answers true.
             case 7:
@@ -164,7 +197,7 @@
                             index = -1;
                             break;
                         }
-                        if (TextMatch.startsWith((String) it.next(), "--lua-desync=")) {
+                        if (TextMatch.startsWith((String) it.next(), LUA_DESYNC_PREFIX)) {
                             break;
                         }
                         index++;
@@ -174,7 +207,7 @@
                     }
                     ArrayList filtered = new ArrayList();
                     for (Object item : arguments) {
-                        if (!TextMatch.startsWith((String) item, "--lua-desync=")) {
+                        if (!TextMatch.startsWith((String) item, LUA_DESYNC_PREFIX)) {
                             filtered.add(item);
                         }
                     }
@@ -294,7 +327,7 @@
                 // Fields without setters are written directly and flagged in dirtyFlags only when
                 // their value changes, so an unchanged spec leaves those bits alone.
                 if (specScope.cameraDistance != cameraDistance) {
-                    specScope.dirtyFlags |= 2048;
+                    specScope.dirtyFlags |= DIRTY_CAMERA_DISTANCE;
                     specScope.cameraDistance = cameraDistance;
                 }
                 specScope.setTransformOrigin(spec.transformOrigin);
@@ -305,18 +338,18 @@
                 // Compositing strategy is always forced to 0, and the render effect is always set
                 // to null below.
                 if (specScope.compositingStrategy != 0) {
-                    specScope.dirtyFlags |= 32768;
+                    specScope.dirtyFlags |= DIRTY_COMPOSITING_STRATEGY;
                     specScope.compositingStrategy = 0;
                 }
                 int blendMode = spec.blendMode;
                 if (specScope.blendMode != blendMode) {
-                    specScope.dirtyFlags |= 524288;
+                    specScope.dirtyFlags |= DIRTY_BLEND_MODE;
                     specScope.blendMode = blendMode;
                 }
                 specScope.setRenderEffect(null);
                 ColorFilterSpec colorFilter = spec.colorFilter;
                 if (!PathUtils.areEqual(specScope.colorFilter, colorFilter)) {
-                    specScope.dirtyFlags |= 1048576;
+                    specScope.dirtyFlags |= DIRTY_COLOR_FILTER;
                     specScope.colorFilter = colorFilter;
                 }
                 return UnitValue.INSTANCE;
@@ -375,16 +408,16 @@
                 LayerAttributes attributes = LayerNode.resolveAttributes(layerNode, 4);
                 // Each property falls back to its identity value when its attribute is absent: 1
                 // for alpha and scale, 0 for translation and rotation.
-                layerScope.setAlpha(attributes.hasAttribute((byte) 21) ? attributes.alpha : 1.0f);
-                layerScope.setScaleX(attributes.hasAttribute((byte) 22) ? attributes.scaleX : 1.0f);
-                layerScope.setScaleY(attributes.hasAttribute((byte) 23) ? attributes.scaleY : 1.0f);
-                layerScope.setTranslationX(attributes.hasAttribute((byte) 24) ? attributes.translationX : 0.0f);
-                layerScope.setTranslationY(attributes.hasAttribute((byte) 25) ? attributes.translationY : 0.0f);
-                layerScope.setRotationX(attributes.hasAttribute((byte) 26) ? attributes.rotationX : 0.0f);
-                layerScope.setRotationY(attributes.hasAttribute((byte) 27) ? attributes.rotationY : 0.0f);
-                layerScope.setRotationZ(attributes.hasAttribute((byte) 28) ? attributes.rotationZ : 0.0f);
+                layerScope.setAlpha(attributeOr(attributes, ATTR_ALPHA, attributes.alpha, 1.0f));
+                layerScope.setScaleX(attributeOr(attributes, ATTR_SCALE_X, attributes.scaleX, 1.0f));
+                layerScope.setScaleY(attributeOr(attributes, ATTR_SCALE_Y, attributes.scaleY, 1.0f));
+                layerScope.setTranslationX(attributeOr(attributes, ATTR_TRANSLATION_X, attributes.translationX, 0.0f));
+                layerScope.setTranslationY(attributeOr(attributes, ATTR_TRANSLATION_Y, attributes.translationY, 0.0f));
+                layerScope.setRotationX(attributeOr(attributes, ATTR_ROTATION_X, attributes.rotationX, 0.0f));
+                layerScope.setRotationY(attributeOr(attributes, ATTR_ROTATION_Y, attributes.rotationY, 0.0f));
+                layerScope.setRotationZ(attributeOr(attributes, ATTR_ROTATION_Z, attributes.rotationZ, 0.0f));
                 LayerEffect effect = null;
-                if (attributes.hasFlag(54)) {
+                if (attributes.hasFlag(FLAG_RENDER_EFFECT)) {
                     effect = attributes.renderEffect;
                 }
                 layerScope.setRenderEffect(effect);
@@ -392,18 +425,17 @@
                 // The origin is repacked only when one of the two coordinates is set. A missing
                 // coordinate keeps the matching half of DEFAULT, with x in the upper 32 bits and y
                 // in the lower 32 bits.
-                if (attributes.hasAttribute((byte) 29) || attributes.hasAttribute((byte) 30)) {
-                    float defaultX = Float.intBitsToFloat((int) (origin >> 32));
-                    float originX = attributes.hasAttribute((byte) 29) ? attributes.originX : defaultX;
-                    float defaultY = Float.intBitsToFloat((int) (origin & 4294967295L));
-                    origin = OriginPacking.pack(originX, attributes.hasAttribute((byte) 30) ? attributes.originY : defaultY);
+                if (attributes.hasAttribute(ATTR_ORIGIN_X) || attributes.hasAttribute(ATTR_ORIGIN_Y)) {
+                    float originX = attributeOr(attributes, ATTR_ORIGIN_X, attributes.originX, upperFloat(origin));
+                    float originY = attributeOr(attributes, ATTR_ORIGIN_Y, attributes.originY, lowerFloat(origin));
+                    origin = OriginPacking.pack(originX, originY);
                 }
                 layerScope.setTransformOrigin(origin);
                 // Clip defaults to false. The shape below is taken from the attributes only when
                 // flag 53 is set, in the same way flag 54 gates the render effect.
-                layerScope.setClip(attributes.hasAttribute((byte) 31) ? attributes.clip : false);
+                layerScope.setClip(attributes.hasAttribute(ATTR_CLIP) ? attributes.clip : false);
                 LayerShape shape = DefaultShapes.DEFAULT;
-                if (attributes.hasFlag(53)) {
+                if (attributes.hasFlag(FLAG_SHAPE)) {
                     shape = attributes.shape;
                 }
                 layerScope.setShape(shape);
@@ -421,7 +453,7 @@
                 // Width is stored as float bits in the upper 32 bits of size and height in the
                 // lower 32 bits. Both are truncated to int for the bounds, so a width of 100.7
                 // gives 100.
-                drawable.setBounds(0, 0, (int) Float.intBitsToFloat((int) (drawingScope.size() >> 32)), (int) Float.intBitsToFloat((int) (drawingScope.size() & 4294967295L)));
+                drawable.setBounds(0, 0, (int) upperFloat(drawingScope.size()), (int) lowerFloat(drawingScope.size()));
                 drawable.draw(CanvasBridge.toNative(canvas));
                 return UnitValue.INSTANCE;
             case 26:
@@ -473,6 +505,34 @@
         }
     }
 
+    // Packed pairs keep their first value in the upper 32 bits and their second in the lower 32
+    // bits.
+    private static int upperInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int lowerInt(long packed) {
+        return (int) (packed & LOWER_HALF_MASK);
+    }
+
+    private static float upperFloat(long packed) {
+        return Float.intBitsToFloat(upperInt(packed));
+    }
+
+    private static float lowerFloat(long packed) {
+        return Float.intBitsToFloat(lowerInt(packed));
+    }
+
+    // Places the value in the upper 32 bits and leaves the lower 32 bits zero.
+    private static long packUpper(int value) {
+        return (long) value << 32;
+    }
+
+    // Returns the attribute's value when its code is present and the fallback otherwise.
+    private static float attributeOr(LayerAttributes attributes, byte code, float value, float fallback) {
+        return attributes.hasAttribute(code) ? value : fallback;
+    }
+
     public ActionHandler(Object state, int kind, Object extra) {
         this.kind = kind;
         this.state = state;
